The voice recorder always stops a recording at a fixed limit of 60, which is wired straight into the recorder's construction. Screens that want shorter voice notes, or a longer limit for some conversations, have no way to change it short of editing this class. I would like the maximum recording length to be configurable on the voice implementation, with 60 kept as the default so existing behaviour does not change. A recording already in progress should not be disturbed by a change. The new limit should apply from the next recording on, and nonsensical values should be rejected.

The recorder is built lazily in startRecord. When mRecorder is null, a new AudioRecorder is created with the application context, RecordType.AMR, the literal 60 and the shared callback, and that instance is then reused for every later recording until destroy nulls it. The limit therefore lives inside the recorder object from construction on. Nothing outside the literal decides it. The callback's onRecordReachedMaxTime already forwards the limit the recorder reports to mIVoiceRecord.onRecordingTimeOut, so the UI is told when the limit is hit. It just cannot choose the limit.

The 60 is probably a number of seconds, judging by how onRecordReachedMaxTime hands it back as maxTime. I keep whatever unit the recorder uses and only move the value into a field. A public constant DEFAULT_MAX_DURATION of 60 documents the existing value, and a field mMaxDuration starts from it. A public setMaxDuration and getMaxDuration on this class expose it. I do not put them on IMsgVoiceCt, because that interface is defined elsewhere and other implementations would have to follow. The manager holds this object through the interface, so callers that want the option reach it through YXMsgVoiceImpl.getInstance(), which already returns the concrete type.

The tricky part is that the recorder is reused. If the setter only changed the field, a recorder that already exists would keep recording with its old limit until destroy clears it. One alternative is to destroy and rebuild the recorder inside the setter. But the setter can be called while a recording is running, and destroying it then would throw away the user's audio. Another is to rebuild on every startRecord, but that discards the reuse the current code deliberately keeps.

So I record the limit the current recorder was built with in mRecorderMaxDuration, which is 0 while there is no recorder. At the top of startRecord, an existing recorder that is not recording and whose limit differs from mMaxDuration is destroyed with destroyAudioRecorder and set to null. That is the same call destroy uses. The existing null check then builds a fresh one with mMaxDuration and stores that value in mRecorderMaxDuration. A recorder that is still recording is left alone. That matches the current rule that a second startRecord during a recording only swaps the callback target. The new limit then simply waits for the next startRecord after that recording ends.

destroy also resets mRecorderMaxDuration to 0, so the field never describes a recorder that no longer exists. It deliberately keeps mMaxDuration: a configured limit should survive YunXinHelper tearing the recorder down, for example on logout, and apply again when recording resumes. I note that in destroy's comment. The comment in startRecord that says "a limit of 60" becomes false, so I rewrite it to say where the limit now comes from and that a changed limit also replaces the recorder.

For validation, a limit of zero or below makes no sense for a recorder. Silently clamping it would hide a caller's mistake, so setMaxDuration throws IllegalArgumentException with the offending value. The default 60 passes trivially. No upper bound is imposed here, since the recorder is the authority on what it accepts.

As an example, take a fresh process where nobody calls the setter. startRecord builds the recorder with mMaxDuration of 60, exactly the value passed today, and mRecorderMaxDuration becomes 60. Later startRecord calls find 60 equal to 60 and reuse the instance as before, so default behaviour is identical. Now suppose setMaxDuration(30) is called before the first recording. Today the limit would still be 60. With the change, the first startRecord builds the recorder with 30, and onRecordReachedMaxTime will probably report 30 to onRecordingTimeOut.

Second example: a recording is running under 60 and setMaxDuration(120) is called. The running recorder is untouched, and when the user stops, onRecordSuccess still sends that file through sendVoice as today. On the next startRecord the idle recorder has 60 against a wanted 120, so it is destroyed and replaced by one built with 120. setMaxDuration(0) or setMaxDuration(-5) throws and leaves mMaxDuration unchanged.

A test should pin down several cases. Without a setter call, the recorder is constructed with 60. A setter call before the first recording is honoured. A setter call during a recording does not stop or recreate the active recorder, but the next startRecord does. destroy followed by startRecord uses the configured limit, not the default. Non-positive values are rejected. Since AudioRecorder comes from the SDK, such a test probably needs the constructor call isolated or observed through the limit the recorder reports back in onRecordReachedMaxTime.

Nothing else in the class needs to change. stopRecord and completeRecord only talk to the current mRecorder. The amplitude loop takes its own local copy of mRecorder, so replacing the instance between recordings does not change how it reads amplitude. The executor setup stays as it is.

@@ -30,6 +30,11 @@
 	private String mContactId;
 	private boolean amplitudeFlag = false;
 	public static final String THREAD_NAME_IO_THREAD = "my-voice-thread";
+	/** Recording limit used until setMaxDuration is called; the value the recorder has always used. */
+	public static final int DEFAULT_MAX_DURATION = 60;
+	private int mMaxDuration = DEFAULT_MAX_DURATION;
+	// Limit the current mRecorder was built with; 0 while there is no recorder.
+	private int mRecorderMaxDuration = 0;
 
 	public static YXMsgVoiceImpl getInstance() {
 		return mInstanceObj;
@@ -53,13 +58,37 @@
 		mContactId = contactId;
 	}
 
+	/**
+	 * Sets the recording limit handed to the recorder. A recording already in progress keeps the
+	 * limit it started with; the new value takes effect at the next startRecord. The value is kept
+	 * across destroy.
+	 */
+	public void setMaxDuration(int maxDuration) {
+		if (maxDuration <= 0) {
+			throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+		}
+		mMaxDuration = maxDuration;
+	}
+
+	public int getMaxDuration() {
+		return mMaxDuration;
+	}
+
 	@Override
 	public void startRecord(IVoiceRecord iVoiceCt) {
 		mIVoiceRecord = iVoiceCt;
+		// The recorder carries its limit from construction, so an idle recorder built with another
+		// limit is replaced. A running one is left alone and keeps its limit.
+		if (mRecorder != null && !mRecorder.isRecording() && mRecorderMaxDuration != mMaxDuration) {
+			mRecorder.destroyAudioRecorder();
+			mRecorder = null;
+		}
 		if (mRecorder == null) {
-			// Records in AMR format with a limit of 60. The recorder is reused for later
-			// recordings until destroy clears it.
-			mRecorder = new AudioRecorder(SLDApplication.getInstance(), RecordType.AMR, 60, callback);
+			// Records in AMR format with the limit from mMaxDuration (DEFAULT_MAX_DURATION unless
+			// changed). The recorder is reused for later recordings until destroy clears it or the
+			// limit changes.
+			mRecorder = new AudioRecorder(SLDApplication.getInstance(), RecordType.AMR, mMaxDuration, callback);
+			mRecorderMaxDuration = mMaxDuration;
 		}
 		// When a recording is already running, the call only replaces the callback target.
 		if (!mRecorder.isRecording()) {
@@ -155,11 +184,16 @@
 		YXMsgSendHelper.getInstance().sendVoice(msg, audioLength);
 	}
 	
+	/**
+	 * Releases the recorder. The configured limit in mMaxDuration is kept and applies to the
+	 * recorder that the next startRecord creates.
+	 */
 	public void destroy() {
 		if (mRecorder != null) {
 			mRecorder.destroyAudioRecorder();
 			mRecorder = null;
 		}
+		mRecorderMaxDuration = 0;
 	}
 
 	/**
